The scan screen does not always leave once its progress is complete. If an interstitial is ready but the configured label is not one of the supported ones, no ad appears and the screen waits for a dismissal that never comes. When an ad is shown, its dismissal can be wiped out by the screen redrawing itself, with the same result. Progress landing exactly on 100 percent also strands the user. The finished scan should always move on: after the ad is dismissed if one was shown, and straight away otherwise.

The end of the scan is decided by one block at the bottom of the composable. When currentProgress is above 1f and isRunning is still true, it clears isRunning, asks AdManager whether an interstitial is ready, and then either shows one and observes adDismissedState, or navigates to currentRoute. There are three separate ways for this to end with nobody navigating, and all of them leave the user on a completed scan.

The plainest is the label check. Inside the ready branch, four if statements compare maxLabel with four values and each makes the same showInterstitial call. Nothing handles a fifth value, yet the observer is registered regardless. The direct navigation hangs off the else of the readiness test, so it is skipped as well. With an unknown label and a ready interstitial, the screen waits for the dismissal of an ad it never opened.

The second is the reset of adDismissedState. It is a postValue(false) call sitting directly in the composable body, so it runs on every recomposition, including the one caused by clearing isRunning and any that happen around the ad. LiveData keeps only the latest pending posted value. If the ad code posts true and a recomposition posts false before the main thread delivers it, the observer sees only false and the dismissal is lost. The infinite transition probably makes recompositions frequent, so this window is not purely theoretical.

The third is a boundary mismatch. The stepping effect only advances while currentProgress is below 1.0f, and the finish block only fires above 1f. Exactly 1.0f satisfies neither: 1.0f < 1.0f is false and 1.0f > 1f is false. Whether repeated addition of 0.005f lands on that value depends on float rounding, and I do not want the exit to rest on that.

For the boundary, I make the end value certain. The step becomes an addition capped with coerceAtMost(1f), and the finish condition becomes currentProgress >= 1f. From 0.998f the present step gives about 1.003f and the new one gives 1f. From 0.5f both give about 0.505f, so pacing is untouched. Changing only the comparison would also remove the stall, but capping makes the state a true fraction, which is what its comment should be able to say.

For the label, the decision to wait has to follow from the decision to show. I compute one condition, that an interstitial is ready and maxLabel is among the same four values, and use it for both. When it holds, the ad is shown and the screen starts awaiting dismissal; when it does not, the screen navigates immediately. Folding the four identical branches into one membership test also means a label cannot be added to the showing side and forgotten on the waiting side.

Take a ready interstitial with maxLabel set to "other". Today isRunning becomes false, none of the four comparisons match, the observer is attached, and the value stays false, so navigate is never reached. Under the new condition the membership test is false and the else branch navigates at once. With a supported label the ad is still shown once and navigation still waits for true.

For the reset, I move the postValue(false) into a LaunchedEffect keyed on Unit, so it happens once as the screen appears. That alone leaves a gap: if some other ad is dismissed while the progress is running, the flag could be true when the finish comes, and a new observer would receive that old value immediately. So the finish also sets adDismissedState.value to false just before deciding on the ad. The direct assignment is right there because the effect runs on the main thread and the reset must not be queued behind or ahead of a posted dismissal.

I also move the finish work out of composition. Showing an ad, navigating and registering an observer are side effects, and a composable body can run again at any time. A LaunchedEffect keyed on the boolean isFinished runs once when that flips to true. It is deliberately not keyed on isRunning, because the body clears that flag itself and I do not want the effect restarted by its own write.

The waiting becomes a small piece of state, isAwaitingDismissal, with a DisposableEffect that observes while it is true and removes the observer on dispose. The alternative is to keep calling observe inline from the finish effect, but then the observer outlives the wait and can react to a second true. With the flag checked and cleared in the observer, a repeated dismissal cannot navigate twice.

The ordering deserves a check, because the observer is attached on the recomposition after the flag is set, while showInterstitial is called straight away. If the ad is dismissed before that recomposition, nothing is lost: LiveData delivers its current value to a newly registered observer, and nothing resets the flag any more once the ad is up. The observer then receives true as soon as its lifecycle owner is active.

Both exits need the same navigation, so a private helper holds it: navigate to currentRoute with popUpTo(0), through a safe call. That preserves the present treatment of a null navController on both paths, where the screen simply stays put. The assignment of currentRoute on each recomposition is idempotent and I leave it alone, since something else might write to it during the scan and today's destination should not change.

One thing to confirm is that isInterstitialReady and showInterstitial are ordinary functions and not composables, since they now run inside an effect. Passing the context explicitly suggests they are. Another is what AdManager does when an ad reports ready but then fails to display; it probably has to signal dismissal in that case too, and this screen cannot tell the difference. I do not add a timeout for it, because navigating underneath a visible ad would be a worse fault.

Tests should pin the exits down. An unsupported label with a ready interstitial must navigate once without calling showInterstitial. A supported label must call it once, stay on the screen while the flag is false, and navigate once when it turns true, even with recompositions in between and with true posted twice. A flag that is already true when the scan finishes must not cause an early exit. With no interstitial ready, progress must end at exactly 1f and navigation must follow directly.

@@ -4,8 +4,9 @@
  * PreferenceStore. FirstscanProcess holds the progress and running state. One effect advances
  * progress in small delayed steps, and the label, ring and percentage are all derived from that
  * single value on each recomposition. drawProgressRing only draws what it is given. Once progress
- * passes 1.0, the screen shows an interstitial if one is ready and navigates when adDismissedState
- * turns true; otherwise it navigates to currentRoute directly.
+ * reaches 1.0, the screen shows an interstitial if one is ready and maxLabel supports it, and
+ * navigates when adDismissedState turns true; in every other case it navigates to currentRoute
+ * directly.
  */
 package app.ui.processes
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import app.R
 import ads.AdManager
@@ -95,13 +98,25 @@
     }
 }
 
+/**
+ * Leaves the scan for currentRoute. With a null navController the screen simply stays put.
+ */
+private fun leaveScanScreen(navController: NavHostController?) {
+    navController?.navigate(currentRoute){
+        popUpTo(0)   // This clears the backstack
+    }
+}
+
 @Composable
 fun FirstscanProcess(navController: NavHostController?, statusBarStyle: StatusBarStyle) {
     val context = LocalContext.current
-    // currentProgress is a fraction from 0 to just over 1 that drives the label, ring and
-    // percentage; isRunning gates both the stepping effect and the one-time finish block.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // currentProgress is a fraction from 0 to 1 that drives the label, ring and percentage;
+    // isRunning gates both the stepping effect and the one-time finish effect.
     var currentProgress by remember { mutableStateOf(0.0f) }
     var isRunning by remember { mutableStateOf(true) }
+    // True only between showing an interstitial and handling its dismissal.
+    var isAwaitingDismissal by remember { mutableStateOf(false) }
     val infiniteTransition = rememberInfiniteTransition()
     // Two animations with different durations (3000 ms and 1500 ms) move the scan icon between 0
     // and 10 dp on each axis at different rates.
@@ -115,9 +130,11 @@
         targetValue = 10f,
         animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing))
     )
-    // Runs on every recomposition, so the dismissal flag is reset to false while the scan is
-    // showing; the finish block later waits for it to become true.
-    adDismissedState.postValue(false)
+    // Resets the dismissal flag once, when the screen appears. Posting it on every recomposition
+    // could overwrite a dismissal that has been posted but not yet delivered.
+    LaunchedEffect(Unit) {
+        adDismissedState.postValue(false)
+    }
     currentRoute = "main_screen/home_tab"
 
     // when picks the first matching branch, so shared boundaries go to the earlier range: 0.25
@@ -136,7 +153,8 @@
     LaunchedEffect(currentProgress, isRunning) {
         if (currentProgress < 1.0f && isRunning) {
             delay(40)
-            currentProgress += 0.005f
+            // Capped so that the last step always lands on exactly 1.0.
+            currentProgress = (currentProgress + 0.005f).coerceAtMost(1f)
         }
     }
 
@@ -227,41 +245,42 @@
         Spacer(modifier = Modifier.weight(1f))
         BannerAd("splash")
     }
-    // This only fires once progress passes 1.0; clearing isRunning makes the block run a single
-    // time and also stops the progress effect.
-    if (currentProgress > 1f && isRunning) {
-        isRunning = false
-
-        // Each of the four listed maxLabel values makes the same showInterstitial call. Any other
-        // label shows nothing here, yet still registers the dismissal observer below.
-        if (AdManager.isInterstitialReady()) {
-            if(maxLabel == "admob"){
+    // Fires once, when progress reaches 1.0. The effect is not keyed on isRunning, because it
+    // clears that flag itself and must not be restarted by doing so.
+    val isFinished = currentProgress >= 1f
+    LaunchedEffect(isFinished) {
+        if (isFinished && isRunning) {
+            isRunning = false
+            // Drops a dismissal left over from an ad that was closed while the scan was running.
+            adDismissedState.value = false
+
+            // Only these labels show an interstitial. Any other label must not wait for a
+            // dismissal, since no ad is there to be dismissed.
+            val canShowInterstitial = AdManager.isInterstitialReady() &&
+                    maxLabel in listOf("admob", "admob_multi", "max", "ya")
+            if (canShowInterstitial) {
+                isAwaitingDismissal = true
                 AdManager.showInterstitial(context = context)
-            }
-            if(maxLabel == "admob_multi"){
-                AdManager.showInterstitial(context = context)
-            }
-            if(maxLabel == "max"){
-                AdManager.showInterstitial(context = context)
-            }
-            if(maxLabel == "ya"){
-                AdManager.showInterstitial(context = context)
-            }
-
-            // The observer is added from within composition and navigates only once the ad reports
-            // dismissal. It uses a safe call, so with a null navController the screen simply stays
-            // put.
-            adDismissedState.observe(LocalLifecycleOwner.current) {isDismissed ->
-                if (isDismissed) {
-                    navController?.navigate(currentRoute){
-                        popUpTo(0)   // This clears the backstack
-                    }
-                }
-            }
-        }else if (navController != null) {
-            navController.navigate(currentRoute){
-                popUpTo(0)   // This clears the backstack
-            }
+            } else {
+                leaveScanScreen(navController)
+            }
+        }
+    }
+
+    // Observes the flag only while an interstitial is up. A dismissal that arrives before the
+    // observer is registered is still delivered, because LiveData replays its current value.
+    DisposableEffect(isAwaitingDismissal, lifecycleOwner) {
+        val dismissalObserver = Observer<Boolean> { isDismissed ->
+            if (isDismissed && isAwaitingDismissal) {
+                isAwaitingDismissal = false
+                leaveScanScreen(navController)
+            }
+        }
+        if (isAwaitingDismissal) {
+            adDismissedState.observe(lifecycleOwner, dismissalObserver)
+        }
+        onDispose {
+            adDismissedState.removeObserver(dismissalObserver)
         }
     }
 }
